The process reader always decodes a child process's standard output and error output with the platform's default charset, and callers have no say in it. Many tools write UTF-8, or some other fixed encoding, whatever the platform default is. When the two differ, every non-ASCII character reaches the listener garbled, in both the per-line output and the collected error text. Callers should be able to say which charset a process's output is in when they start reading it. Existing callers that give no charset must keep today's behaviour unchanged.

Today the reader task wraps both process streams in an InputStreamReader built with Charset.defaultCharset(). That happens in two places: once for the input stream that feeds onLine, and once for the error stream that the helper thread drains into errorBuilder. The caller cannot influence the decoding. start(Process, OutputListener) and createReaderTask(Process, OutputListener) are the only entry points, and neither carries anything about encoding.

This matters because the bytes a child process writes are fixed by that process, not by the JVM reading them. A tool that writes UTF-8 will have its output misread wherever the default charset is a single-byte one. Take a process that prints the two bytes 0xC3 0xA9 followed by a newline, which is "é" in UTF-8. Under a windows-1252 default, onLine receives "Ã©", two characters, and nothing downstream can repair that reliably. If the same process writes the same bytes to its error stream, onError gets "Ã©\n" as the collected block. If the reader is asked to decode as UTF-8, onLine gets "é" and the error block is "é\n".

I want the charset to be chosen per start. The natural shape is a start overload that takes a Charset between the process and the listener, plus a matching createReaderTask overload. The existing two-argument methods stay and delegate to the new ones with Charset.defaultCharset(). So the one known caller, which holds a ProcessReader and calls stop() and start(process, listener) with an anonymous OutputListener, compiles unchanged and decodes exactly as before. createReaderTask is public and final. I keep the old signature and add the new one beside it rather than changing it, so anything that builds the Runnable directly keeps working.

I considered a settable field on the reader that holds the charset and is consulted by each subsequent start. The reader already has a mutable public thread field, and a second piece of state would make the decoding depend on call order. A caller could set the charset, another path could start a different process, and the wrong charset would silently apply. Passing the charset with the process keeps the two together, which fits because the encoding is a property of that particular process. I also considered changing OutputListener so the listener supplies the charset. That would break every existing anonymous implementation, since adding an interface method forces them all to implement it, so it is out.

For null, I resolve it to the platform default once, in createReaderTask, and store the result in a final local that the anonymous Runnable captures. The alternative is to let InputStreamReader throw. That would happen on the reader thread, inside the try, and would reach the listener as onError with a NullPointerException whose message is just "charset". That is a confusing way to report a caller mistake. Treating null as "no preference" is simpler and matches what the two-argument overload does. The javadoc on the new start says so.

One small difference is when the default is looked up. It now happens when the task is created rather than when run() executes. The default charset is fixed for the life of the JVM in practice, so this changes nothing observable. Both readers use the same resolved charset. It would be odd for the error block and the output lines to be decoded differently, and a process normally writes both streams in the same encoding.

Nothing else in the task changes. The null check on the input stream, the helper thread that fills errorBuilder, the join before onError, the catch that forwards exceptions, and the finally that closes both readers stay as they are. Bytes that are invalid in the chosen charset are still handled the way InputStreamReader handles them by default: it substitutes the replacement character and does not throw. So choosing a charset cannot add a new failure path to onError.

The header comment describes what start does and how each stream is handled. I extend it with one sentence saying that both streams are decoded with the charset given to start, or the platform default when none is given. I also adjust the comment on the read loop so it says the lines are decoded with that charset. Otherwise both comments would understate what the code does.

A test should pin down a few things. It should use a small Process subclass whose getInputStream and getErrorStream return ByteArrayInputStreams holding 0xC3 0xA9 0x0A, and run the Runnable from createReaderTask directly on the test thread. With UTF-8 passed, onLine must receive exactly "é" once, and onError must receive "é\n" with a null throwable. With ISO-8859-1 passed, onLine must receive "Ã©". With a null charset, the result must equal what the two-argument createReaderTask produces on the same bytes. That shows the fallback and the old path agree. A last case should give the error stream no bytes and check that onError is never called, to confirm that the charset plumbing did not disturb the empty-errors rule.

Finally, start with a charset still calls stop() first and replaces the thread field, with the same thread name as before. Callers that interrupt through stop() see no difference whichever overload started the reader.

@@ -4,7 +4,8 @@
  * and launches a new thread running createReaderTask; stop only interrupts that thread. The task
  * reports each output line through onLine. Once the output ends and the error thread has finished,
  * it reports the collected errors once through onError with a null throwable. An exception instead
- * goes to onError with its message and cause.
+ * goes to onError with its message and cause. Both streams are decoded with the charset given to
+ * start, or with the platform default charset when none (or null) is given.
  */
 package com.cyrarix.sdk.file;
 
@@ -37,15 +38,31 @@
     }
 
     public void start(Process process, OutputListener listener) {
+        start(process, Charset.defaultCharset(), listener);
+    }
+
+    /**
+     * Like start(Process, OutputListener), but decodes the process's standard output and error
+     * output with the given charset instead of the platform default. A null charset falls back
+     * to the platform default.
+     */
+    public void start(Process process, Charset charset, OutputListener listener) {
         stop();
         thread = new Thread(
-                createReaderTask(process, listener),
+                createReaderTask(process, charset, listener),
                 "Process reader thread: " + process.toString()
         );
         thread.start();
     }
 
     public final Runnable createReaderTask(final Process process, final OutputListener listener) {
+        return createReaderTask(process, Charset.defaultCharset(), listener);
+    }
+
+    public final Runnable createReaderTask(final Process process, Charset charset,
+                                           final OutputListener listener) {
+        // Resolved once so both readers decode with the same charset.
+        final Charset decoding = charset != null ? charset : Charset.defaultCharset();
         return new Runnable() {
             @Override
             public void run() {
@@ -60,11 +77,11 @@
                     if (inputStream == null) throw new IOException();
 
                     inputReader = new BufferedReader(
-                            new InputStreamReader(inputStream, Charset.defaultCharset())
+                            new InputStreamReader(inputStream, decoding)
                     );
 
                     errorReader = new BufferedReader(
-                            new InputStreamReader(errorStream, Charset.defaultCharset())
+                            new InputStreamReader(errorStream, decoding)
                     );
 
                     // Error output is drained on its own thread meanwhile, so a process that fills
@@ -89,8 +106,8 @@
                     errorThread.start();
 
                     String line;
-                    // Ends when standard output reaches end of stream; each line is passed on
-                    // without its line terminator.
+                    // Ends when standard output reaches end of stream; each line is decoded with
+                    // the chosen charset and passed on without its line terminator.
                     while ((line = inputReader.readLine()) != null) {
                         listener.onLine(line);
                     }
